The company detail page prints the company description in full, however long it is. A company that writes a dozen lines about itself turns this tab into a wall of text. Please show only the first five lines at first, ending in an ellipsis when there is more. Tapping the description should open it completely, and tapping it again should fold it back. Whichever state the reader chose should survive the screen being recreated, for example on rotation. A description of five lines or fewer should look as it does now, and the other profile texts should stay as they are.

The description branch in `initData` does one thing: when `mdata.getCompanyDesc()` is not empty, it passes the whole string to `tv_companydesc.setText`. Nothing here limits how many lines that takes. The description is free prose, so its length depends entirely on what the company wrote. The layout could in principle set a line limit of its own, but then the rest of the text would be out of reach, because no code around that branch offers a way to open it.

What I want is a folded view that the reader can open and close. `TextView` already has the two pieces: `setMaxLines` caps the height in lines, and `setEllipsize` with `TextUtils.TruncateAt.END` marks that something was cut. `TextUtils` is already imported, as is `View` for the click listener, so the only new import is `Bundle`, which I need for keeping the state.

I considered shortening the string itself, say with `substring`, before `setText`. That would count characters rather than lines, so the result would vary with screen width and font size, and the full text would have to be fetched again on every tap. Setting the cap in the layout XML would be tidy for the folded state, but the tap handling still has to lift it from code, and then the two halves of one behaviour live in different files. Keeping both states together in one small method is easier to read.

Take a description that wraps to twelve lines on a given phone, and assume the layout sets no cap. Today `setText` puts all twelve on screen. With the change `descExpanded` starts as false, so the view gets a limit of `DESC_FOLDED_LINES`, which is 5, and the fifth line ends in an ellipsis. One tap flips the flag to true, clears the ellipsis and raises the limit to `Integer.MAX_VALUE`, so twelve lines appear. A second tap brings it back to five.

Now take one that wraps to three lines. Today it shows three lines, and under a limit of five it still shows three, with no ellipsis because nothing is cut. A tap flips the flag, but both states look identical. I could measure the laid-out text and ignore taps when nothing is hidden, but that needs a finished layout pass and buys the reader nothing they would see. The blank case is also untouched: the new call sits inside the existing `isEmpty` check, so a null or empty description gets neither a limit nor a listener, and whatever the layout put there stays.

The state has to live in the fragment and not in the view. A `TextView` does not save its line limit, and a pager can throw away a page's view while keeping the fragment, so a new view has to be told which state to take. Since the setup step applies the current value of `descExpanded` before it installs the listener, a freshly built view picks up the reader's last choice as soon as `initData` runs for it.

Rotation goes further, because the fragment instance itself is normally replaced. For that I write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a bundle without the key. `onCreate` comes before any view exists, so the value is ready by the time the description is filled in. Both overrides call `super` first, so whatever the base class does there keeps happening. Saving reads only a boolean field and no view, so it is safe even when the page's view has already been destroyed.

Callers need nothing new. The pager adapter creates this fragment with its no-argument constructor and the generated view binding takes it as a target. I add only private members and two lifecycle overrides, so the constructor and the bound fields keep their shape. The header comment should mention the folding, since it says only that fields are copied into their views, which is no longer the whole story.

One thing still has to be checked on a device: how the page behaves when the description grows. If the tab sits in a container that scrolls, unfolding simply makes the content taller. If some parent fixes the page height, the opened text could run past the bottom edge, and that would need a remedy in the layout. Making the description clickable also means it now takes taps that a parent view would otherwise receive, which is probably harmless on a page of plain text.

A test should launch the fragment with a long description and assert a limit of five, click and assert the limit is `Integer.MAX_VALUE`, then click again and assert five. Another should unfold, recreate the fragment and find it still unfolded. A third should pass an empty description and confirm that the view has no click listener and keeps its original text.

@@ -2,10 +2,12 @@
  * Shows seven company profile texts from a DisrButorDetaiBean passed in the fragment arguments.
  * initView supplies the layout. initData first runs the base class's setup, then reads the bean
  * and copies each non-empty field into its bound TextView.
+ * The company description starts folded to a few lines; a tap on it unfolds it or folds it again.
  */
 package com.dorvavel.sxk.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.dorvavel.sxk.bean.DisrButorDetaiBean;
 
 public class CompanydetailFragment1 extends BaseFragment {
+
+    /** Number of lines the company description shows while it is folded. */
+    private static final int DESC_FOLDED_LINES = 5;
+    /** Key of the saved state that tells whether the description was unfolded. */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
     @BindView(R.id.tv_establishtimestr)
     TextView tv_establishtimestr;
@@ -37,6 +44,18 @@
      * Holds the bean read from the arguments, or null when none was stored under the key.
      */
     private DisrButorDetaiBean mdata;
+    /**
+     * True while the company description is shown in full. Kept here because the view may be rebuilt.
+     */
+    private boolean descExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
 
     @Override
     public View initView(Context context) {
@@ -44,6 +63,12 @@
         return LayoutInflater.from(mContext).
                 inflate(R.layout.fragment_companydetail1, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -83,8 +108,36 @@
 
             if(!TextUtils.isEmpty(mdata.getCompanyDesc())){
                 tv_companydesc.setText(mdata.getCompanyDesc());
+                initDescFolding();
             }
 
         }
     }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between folded and unfolded.
+     */
+    private void initDescFolding() {
+        applyDescState();
+        tv_companydesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit when unfolded; otherwise cuts the text off with an ellipsis.
+     */
+    private void applyDescState() {
+        if(descExpanded){
+            tv_companydesc.setEllipsize(null);
+            tv_companydesc.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            tv_companydesc.setEllipsize(TextUtils.TruncateAt.END);
+            tv_companydesc.setMaxLines(DESC_FOLDED_LINES);
+        }
+    }
 }
